The add-playmate tip keeps starting its float effect every two seconds while its window is not visible, for example when the app is in the background. That work is wasted. The tip should float only while its window is visible, still count as showing while it waits, and carry on when the window returns.

Its state should also match the screen. After a dismiss it should immediately report that it is not showing, so it can be shown again straight away. If the caller's scope ends without a dismiss, the tip should become invisible instead of staying frozen, still without calling the dismiss callback.

The present loop runs in the scope that the caller passes to `showRedPacketNavigation`. It starts a float with `HandAnimator.floatView`, delays 2000 ms and repeats for as long as the coroutine is active. Nothing in it looks at the window, so a tip that is still up when the user leaves the app goes on starting floats that nobody sees. Only cancelling the job or ending the scope stops it.

The obvious way to pause is to cancel the job when the window is hidden and launch another when it returns. I don't want that, because the job also answers `isShowing`, so a paused tip would look dismissed. It would also break a caller that passes the scope of a short coroutine. Such a coroutine stays open only while it has a running child, so without the loop it could complete during the pause, leaving no live scope to resume in.

So I keep one job for the whole time the tip is up, and let it suspend while the window is hidden. A `MutableStateFlow` named `windowVisible` holds the window state, and the loop calls `windowVisible.first { it }` before each float. That call returns at once when the value is true and otherwise waits for it to become true. The coroutines library is already in use here, so this needs only two more imports from it. `first` and `delay` are both cancellable, which means the loop no longer has to check `isActive` itself.

The flow is fed from `onWindowVisibilityChanged`. Android calls it when the window's visibility changes, and also with the window's visibility on attach and with `GONE` on detach, so one override covers a tip that is shown before it is attached. Its value starts as false, so in that case the first float waits for the attach instead of running on a view without a window. I set the value from the `visibility` argument rather than reading `windowVisibility`, because during a detach that property can still hold the old value.

Take a float that starts at 0 ms, a window that is hidden at 500 ms and a return at 10,000 ms. Today floats start at about 2000, 4000, 6000, 8000 and 10,000 ms. With the new loop the coroutine wakes at 2000 ms, finds `windowVisible` false and suspends, and the next float starts at about 10,000 ms. If the window is back by 1500 ms, the delay is still running and the next float comes at 2000 ms as before. A short absence therefore never puts two floats closer together than the interval.

The second problem is the test in `isShowing`, `redPacketAnimJob?.isCompleted == false`. A cancelled job is not complete until its coroutine has actually unwound. With a dispatcher that posts to the main thread, that happens only after the current call returns. Right after `dismissRedPacketNavigation` the job can have `isActive` false and `isCompleted` false, so `isShowing` returns true for a tip that is already invisible. The class comment says `show` does not start a loop while one is still running, so showing again straight away can do nothing. I test `isActive == true` instead and clear `redPacketAnimJob` on dismiss, so the answer is false as soon as the dismiss has begun, including inside the dismiss callback.

The third gap is a scope that ends on its own. The loop stops, but nothing calls `setInvisible`, so the tip stays on screen without moving while `isShowing` says it is gone. I register `invokeOnCompletion` on the job and hide the view there. A `finally` block inside the coroutine would be the other candidate, but it never runs if the scope is cancelled before the body starts, whereas the completion handler runs in that case too. It also covers a scope that has already ended when the tip is shown.

The handler needs care, because an old job can complete after a new showing has begun. It acts only when `redPacketAnimJob === job`. On dismiss I clear the field before cancelling, so the handler leaves the view to `dismissRedPacketNavigation`, and a late completion cannot hide a tip that has just been shown again. I don't call the dismiss callback from the handler. The end of a scope doesn't trigger it today, and callers probably treat it as a sign that the user finished the step.

Two limits remain. A float that has already started when the window goes away is left to finish, as it is on dismiss today. A hidden parent inside a visible window doesn't pause the loop, since only window visibility is tracked. The class comment describes the showing state through the loop job, so I rewrite it to include the waiting and the end of the scope.

A test should hide the window past one interval and check that no float starts, that `isShowing` stays true and that one float starts on return. With a posting dispatcher, it should dismiss and show again without letting the queue run, then check that the tip is visible and stays visible once the old job completes. It should also cancel the scope and check that the view is invisible, `isShowing` is false and the callback has not been called.

@@ -1,15 +1,17 @@
 /*
  * Shows a floating guide tip for the add-playmate step. A coroutine launched in the caller's scope
- * repeats HandAnimator's float effect on this whole view every 2 seconds. show stores the config
- * and dismiss callback, then starts the loop unless one is still running. dismiss cancels the
- * loop, makes the view invisible and calls the callback. Whether the tip is showing is read from
- * the loop job's state.
+ * repeats HandAnimator's float effect on this whole view every 2 seconds, and waits while the
+ * view's window is not visible. show stores the config and dismiss callback, then starts the loop
+ * unless one is still running. dismiss cancels the loop, makes the view invisible and calls the
+ * callback. If the scope ends first, the view becomes invisible without the callback. The tip
+ * counts as showing while the loop job is active, even when the loop is waiting for the window.
  */
 package com.velneto.game.mining.view.guideview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.effects.HandAnimator
 import app.popup.Popup
@@ -19,7 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import pririlix.GuideConfig
 
@@ -33,13 +36,20 @@
 
     val binding = ViewFarmAddPlaymateTipsBinding.inflate(LayoutInflater.from(context), this)
 
+    // Lives from show until dismiss or the end of the caller's scope, also while the loop waits.
     private var redPacketAnimJob: Job? = null
+
+    // False until the view is attached to a visible window.
+    private val windowVisible = MutableStateFlow(false)
     
     private var onDismiss: (() -> Unit)? = null
     override var info: GuideConfig? = null
 
     private fun dismissRedPacketNavigation() {
-        redPacketAnimJob?.cancel()
+        // Cleared before cancelling, so the job's completion handler leaves the view alone.
+        val job = redPacketAnimJob
+        redPacketAnimJob = null
+        job?.cancel()
         // The view stays in its parent, only invisible.
         this.setInvisible()
     }
@@ -51,15 +61,34 @@
 
         this.show()
 
-        redPacketAnimJob = scope.launch {
-            // This isActive is the coroutine's own state, so cancelling redPacketAnimJob ends the
-            // loop at the next check or during delay.
-            while (isActive) {
-                HandAnimator.floatView(this@FarmGameAddPlaymateGuideTipsView).start()
-                delay(2000)
+        val job = scope.launch { floatWhileWindowVisible() }
+        redPacketAnimJob = job
 
+        job.invokeOnCompletion {
+            // Still the current job only if the scope ended without dismiss. A job that was
+            // dismissed or replaced must not hide a tip that has been shown again.
+            if (redPacketAnimJob === job) {
+                redPacketAnimJob = null
+                this.setInvisible()
             }
         }
+    }
+
+    private suspend fun floatWhileWindowVisible() {
+        // first and delay are cancellable, so cancelling redPacketAnimJob ends the loop.
+        while (true) {
+            // Returns at once in a visible window, otherwise suspends until it is visible.
+            windowVisible.first { it }
+            HandAnimator.floatView(this).start()
+            delay(2000)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, and with GONE on detach. windowVisibility can still hold the old
+        // value during a detach, so the argument is used.
+        windowVisible.value = visibility == View.VISIBLE
     }
 
 
@@ -74,8 +103,9 @@
     }
 
     override fun isShowing(): Boolean {
-        // True only while a loop job exists and has not completed.
-        return redPacketAnimJob?.isCompleted == false
+        // A cancelled job is not active even before it completes, so this is false right after
+        // dismiss. It stays true while the loop waits for the window.
+        return redPacketAnimJob?.isActive == true
     }
 
     override fun show(
